The table of rows that could not be imported hides the very thing that may be wrong with a row. When a row holds more values than there are headers, the extra values never appear. When a row is too short, the gap reads "NULL", exactly like a cell whose imported text is "NULL". Show every value a row contains, with surplus ones in additional columns marked as having no header, and make missing and surplus cells stand out visually. Rows that match the header should look as they do now apart from any additional blank columns, and "NULL" should remain the text for a gap.

The purpose of this table is to let someone work out why a row was refused. One of the most natural reasons is a row whose number of values does not agree with the header, and that is the case the present model handles worst. It shows a too-long row as if it were fine, and a too-short row in a way that can be confused with real data.

The cause of the first half is the column count. It is the size of entry 0, the header row, and nothing else. A JTable asks only for cells inside the columns its model reports, so a value at an index past the last header is never requested. The value is still in the list; the table simply has no column in which to put it, and nothing hints that something is left out.

The cause of the second half is the way a gap is reported. The value lookup reads the cell and, if that throws, returns the string "NULL". By the time the table draws it, that string is indistinguishable from a cell that really contains those four letters. The comment there describes the missing cell accurately, but the knowledge is gone as soon as the method returns.

Take headers Name, Address and Type. A row of Pump, 40001, INT, RW gives three columns under the present lines, and RW is nowhere to be seen. Under the new ones the widest entry has four values, so there are four columns; the last is headed "+1" and holds RW on a pale yellow ground. The user sees at once that the row has one value too many.

A second row under the same headers, Valve and 40002, gives "NULL" in the Type column today. It still gives "NULL" there afterwards, but in italics on a pale red ground. In the "+1" column it shows nothing, because a row is not at fault for lacking a value that no header asks for. If that row instead has NULL as its own third value, the cell is drawn in the ordinary way, and the two cases finally differ.

So there are four situations, not two: a value under a header, a header without a value, a value without a header, and neither. I name them in a small enum and let the model decide between them from two comparisons, the column index against the header count and against the number of values in the row. Both the value lookup and the drawing use that one decision, so they cannot drift apart.

I consider changing the text for a gap instead of drawing it differently, and reject it. Any replacement word can also turn up as imported text, so it only moves the confusion. Returning null from the model is no better: the width helper called just after the table is created probably reads the values, and I do not want to rely on how it treats a null it does not meet today. Keeping the text and adding a style is the safer route.

For the extra headers I choose "+1", "+2" and so on rather than a word. A word has to be translated, and I have no key that I know to exist for it. A number with a plus sign needs no translation and says how far past the last header the value lies. I also prefer separate columns to joining the surplus values into the last real cell, which would misrepresent what that cell holds.

The drawing belongs in a DefaultTableCellRenderer subclass. That class remembers the colours set on it as its unselected colours, so I set them before calling super, and pass null for ordinary cells to fall back to the table's own. Selection colours then still win, because super applies them. A renderer is shared by all cells, which is why the colours must be set on every call and not just for the unusual ones. The italic font goes on after super, since super resets the font from the table each time.

The shaded cells get black text explicitly. With a dark look and feel the table's own foreground is probably light, and light text on pale red or yellow would be hard to read. The renderer also receives view coordinates, while the model works in its own. A user can drag columns into a different order, so the indices are converted before the model is asked; otherwise the shading would stay behind while the values move.

I register the renderer for Object, which is where JTable's lookup ends for any column class without a closer match, strings included. It goes in before the column widths are fitted, so that a helper that measures through the renderer can see the italic text. I cannot be sure how the helper measures, and it is worth checking by eye that "NULL" is not cut off in a narrow column.

There are a few edges to keep. The header entry remains compulsory: the widest-row search starts from its size, so an empty list still fails while the table is being built, as it does when the column count is asked for today. A null entry among the data rows currently ends up as "NULL" in each cell through the catch, and counting it as having no values gives the same result. A null value inside a row is still handed on as null, since its position exists and it is not a gap.

Dropping the catch of Exception is deliberate. It is there for the short row, which is now recognised by comparison, and it would otherwise hide genuine mistakes. The one difference is that asking for a row number outside the table now throws where it used to answer "NULL"; a JTable does not do that in normal use. The column count is computed once, in the constructor, which fits a model that sends no change events. The calling code passes its list to the constructor and then shows the dialog, so nothing changes for it.

A test should build the dialog's table from the three headers and the rows above and pin down the four headings, the RW cell, the "NULL" text for the short row and the blank beside it. It should then ask the renderer for the components: italic for a gap, plain for a literal NULL, and ordinary colours after a shaded cell has been drawn. Moving a column and checking that the shading follows covers the index conversion, and a list in which every row matches the header should give no extra columns at all.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class ImportConflictDialog {
@@ -61,6 +63,8 @@
         ConflictModel model = new ConflictModel(failedToImport);
 
         final JTable conflictTable = new JTable(model);
+        // Installed before the widths are fitted, so that the fitting can measure the styled cells.
+        conflictTable.setDefaultRenderer(Object.class, new ConflictCellRenderer(model));
         // Column widths are fitted once, to the values present now; the model never changes
         // afterwards.
         TableUtility.sizeTableColumnsToFitLargestValues(conflictTable);
@@ -134,15 +138,100 @@
     }
 
     /**
+     * How a table cell relates to the header row and to the values its own row really has.
+     */
+    private enum CellKind {
+        /** A value under a header. */
+        NORMAL,
+        /** A header for which the row has no value. */
+        MISSING,
+        /** A value for which there is no header. */
+        SURPLUS,
+        /** Neither a header nor a value; the column exists only because another row is longer. */
+        UNUSED
+    }
+
+    /**
+     * Shades the cells where a row does not match the header row. Missing values are also set in
+     * italics, which tells them apart from imported text that happens to read "NULL".
+     */
+    private static class ConflictCellRenderer extends DefaultTableCellRenderer {
+        private static final Color MISSING_BACKGROUND = new Color(255, 220, 220);
+        private static final Color SURPLUS_BACKGROUND = new Color(255, 245, 190);
+
+        private final ConflictModel model;
+
+        private ConflictCellRenderer(ConflictModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            // The user can drag columns around, so the view position is not the model position.
+            CellKind kind = model.getCellKind(table.convertRowIndexToModel(row),
+                    table.convertColumnIndexToModel(column));
+
+            // One renderer draws all cells, so the colors are set every time. Null means the
+            // table's own color, and the selection colors still take precedence in super.
+            Color background = getBackgroundFor(kind);
+            setBackground(background);
+            setForeground(background == null ? null : Color.BLACK);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            if (kind == CellKind.MISSING) {
+                setFont(getFont().deriveFont(Font.ITALIC));
+            }
+            return this;
+        }
+
+        private Color getBackgroundFor(CellKind kind) {
+            switch (kind) {
+                case MISSING:
+                    return MISSING_BACKGROUND;
+                case SURPLUS:
+                    return SURPLUS_BACKGROUND;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Adapts the list of rows to Swing's TableModel. Entry 0 holds the column names, so the list
-     * must contain at least that entry. The listener methods are empty, so no change events are
-     * ever sent and the table treats the data as fixed.
+     * must contain at least that entry. Rows longer than the header get additional columns. The
+     * listener methods are empty, so no change events are ever sent and the table treats the data
+     * as fixed.
      */
     private class ConflictModel implements TableModel {
         List<List<String>> failedToImport;
+        private final int columnCount;
 
         private ConflictModel(List<List<String>> failedToImport) {
             this.failedToImport = failedToImport;
+
+            int widest = getHeaderCount();
+            for (List<String> row : failedToImport) {
+                widest = Math.max(widest, getValueCount(row));
+            }
+            columnCount = widest;
+        }
+
+        private int getHeaderCount() {
+            return failedToImport.get(0).size();
+        }
+
+        private int getValueCount(List<String> row) {
+            return row == null ? 0 : row.size();
+        }
+
+        private CellKind getCellKind(int rowIndex, int columnIndex) {
+            boolean hasHeader = columnIndex < getHeaderCount();
+            // Data row r is list entry r+1 because entry 0 is the header.
+            if (columnIndex < getValueCount(failedToImport.get(rowIndex + 1))) {
+                return hasHeader ? CellKind.NORMAL : CellKind.SURPLUS;
+            }
+            return hasHeader ? CellKind.MISSING : CellKind.UNUSED;
         }
 
         @Override
@@ -152,13 +241,17 @@
 
         @Override
         public int getColumnCount() {
-            // The column count follows the header row, so a data row shorter than the header still
-            // gets that many columns.
-            return failedToImport.get(0).size();
+            // The column count follows the widest entry, header included, so no value is left out.
+            return columnCount;
         }
 
         @Override
         public String getColumnName(int columnIndex) {
+            int headerCount = getHeaderCount();
+            if (columnIndex >= headerCount) {
+                // Columns past the header are numbered "+1", "+2" and so on.
+                return "+" + (columnIndex - headerCount + 1);
+            }
             return failedToImport.get(0).get(columnIndex);
         }
 
@@ -175,12 +268,13 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            try {
-                // Data row r is list entry r+1 because entry 0 is the header. A missing cell, such
-                // as column 3 in a row with only 2 values, throws and is shown as the text "NULL".
-                return failedToImport.get(rowIndex + 1).get(columnIndex);
-            } catch (Exception e) {
-                return "NULL";
+            switch (getCellKind(rowIndex, columnIndex)) {
+                case MISSING:
+                    return "NULL";
+                case UNUSED:
+                    return "";
+                default:
+                    return failedToImport.get(rowIndex + 1).get(columnIndex);
             }
         }
 
